The launcher test reads the list's first child straight after setup, without the main-looper idle that the grid helper says the posted layout work needs. It also takes child index 0 to be adapter position 0. If the row is not laid out yet, the test fails with an unhelpful null or cast error instead of a clear message. The tap and share checks never confirm that exactly one activity starts. The wide, three-column grid is never tapped at all. The tests should wait for layout, find the row by adapter position, fail with readable messages, and cover a tap on the wide grid.

The dashboard tests do two different things with the list, and they disagree about timing. The `dashboardList` helper idles the main looper before it reads the span count, and its comment says this lets the posted layout work run so the layout manager settles. The launcher test reads the list differently. It builds the activity with `setup()` and right away casts `list.getChildAt(0)` to a `TextView` and clicks it. It never idles. If layout is still queued on the looper, `getChildAt(0)` is null. The test then dies with a NullPointerException that says nothing about which expectation failed.

Child index is also the wrong key. `getChildAt(0)` returns whatever view the layout manager attached first. That matches adapter position 0 only because the list holds one entry and nothing has scrolled. The question the test really asks is "what does the row for entry 0 show, and where does it lead". `findViewHolderForAdapterPosition(0)` answers that directly, and it returns null when no holder is bound. That null is the thing to turn into a readable assertion.

I want a small static helper next to `dashboardList` and `spanCount`, in the same style. It idles the main looper, asks the list for the holder at a position, and asserts that the holder is not null with a message naming the position. It then returns `holder.itemView`. Every test that inspects a row then goes through the same wait-then-bind path that the grid helper already uses. I considered just adding an idle call to the launcher test, but that would keep the child-index assumption. It would also leave a bare null dereference in place whenever a row is genuinely missing.

Take the launcher test today with the layout still pending. The cast lets `getChildAt(0) == null` through unchanged, and the failure is a NullPointerException when `getText()` is called on it. With the helper, the same state fails on "no row is laid out for position 0". When layout has run, both versions see the label "Dragon Photos". The assertion on that text stays exactly as it is, and only the view it reads comes from the holder. I also check that `list.getChildCount()` is 1 once the row is bound. That pins down that the single adapter entry is the single laid-out row, and not one bound view beside stray leftovers.

The click side has the same kind of gap. `shadowOf(dashboard).getNextStartedActivity()` returns null when nothing was started. The current line chains `.getComponent().getClassName()` onto it, so a tap that started nothing fails as a NullPointerException. The comment beside it says the interstitial lets the start through without waiting. If that promise broke, the failure would look like a crash rather than "the tap started no activity".

The comment also implies something the test never checks: the chosen screen is the only thing the tap starts. With the ad network set to none, no interstitial screen should be queued in front of or after the gallery. So after reading the gallery intent, I assert that a second `getNextStartedActivity()` is null. This sharpens the check without loosening anything, because the gallery component is still compared by class name.

The same tap sequence is needed in two places, so I put it in a second static helper. It clicks the row and asserts that a start was recorded, with a message. It checks that the component is `Gallery206814`, then asserts that nothing else is queued. The comment about the interstitial moves into this helper, so it stays next to the line it explains.

The share test reads the chooser the same unguarded way. `getNextStartedActivity()` feeds `chooser.getAction()` directly, so a menu click that starts nothing would surface as a null dereference. I assert the chooser is not null with a message, then keep the existing `ACTION_CHOOSER` comparison. After that I assert that no further activity was started. Sharing should open exactly one chooser and nothing else. The checks on the inner intent's text, the action bar showing, and the hidden-bar subclass stay as they are.

The wide-screen test checks that three columns are chosen and kept after the list is detached and attached again. With 1024 px of width at mdpi and 360 px wanted per column, 1024 / 360 is about 2.84, so three columns of 341 px come nearest, as its comment says. But the test only reads the span count. After re-attachment I also read row 0 through the new helper and compare its label. That shows the grid still binds its single entry after coming back, and not just that it remembered a number.

Nothing taps the grid in its wide form. A tap should open the same screen whether the grid has one column or three. So I add a test with the same `sw768dp-w1024dp-h768dp-land-mdpi` qualifiers. It builds the dashboard itself, because `dashboardList` returns only the list and the tap helper needs the activity to read started intents. It reads row 0 through the helper and confirms the span count of 3 and the "Dragon Photos" label. Then it runs the shared tap assertion, so the wide layout is held to the gallery target and the no-extra-start rule.

Edge cases are limited. With one entry, position 0 is the only valid position, and the helper's message includes the position in case more entries appear later. The helper's idle is harmless when layout has already run, because idling an empty looper does nothing. The narrow-screen test keeps its `dashboardList` call unchanged. The launcher test still ends by pausing, stopping and destroying the controller and checking that the adapter is released. That check still holds because the `list` reference is the same view.

The only new import is `assertNotNull` from JUnit, next to the other static assertions. `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from the support RecyclerView the file already imports. Every existing equality and truth check survives with its original expected values. The tests now wait for layout consistently, locate rows by adapter position, and state plainly what went missing when something does.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 		// Asking the package manager, instead of naming the class, checks the manifest's launcher
 		// entry.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		assertEquals(MainDashboardActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<MainDashboardActivity> controller = Robolectric.buildActivity(MainDashboardActivity.class, launch).setup();
 		MainDashboardActivity dashboard = controller.get();
@@ -59,12 +61,13 @@
 		RecyclerView list = dashboard.findViewById(R.id.recycler);
 		// One entry only, because the dashboard leaves itself out of its own list.
 		assertEquals(1, list.getAdapter().getItemCount());
+		// The row is looked up by adapter position once the posted layout work has run.
+		View row = row(list, 0);
+		// The single entry is the only row laid out.
+		assertEquals(1, list.getChildCount());
 		// The row text is the target activity's manifest label.
-		assertEquals("Dragon Photos", ((TextView) list.getChildAt(0)).getText().toString());
-		list.getChildAt(0).performClick();
-		// The start is recorded straight after the click, so the interstitial lets it through
-		// without waiting.
-		assertEquals(Gallery206814.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Dragon Photos", ((TextView) row).getText().toString());
+		assertTapOpensGallery(dashboard, row);
 
 		// Leaving the window lets go of the list's adapter.
 		controller.pause().stop().destroy();
@@ -78,7 +81,10 @@
 		assertEquals(1, shadowOf(dashboard).getOptionsMenu().size());
 		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
 		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the share item started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Sharing opens the chooser and nothing else.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		// The share text starts with the app name and ends with "=" followed by the package name;
 		// passing text as the message prints it if the check fails.
@@ -101,6 +107,25 @@
 		return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
 	}
 
+	static View row(RecyclerView list, int position) {
+		// Idling first lets the posted layout work run, so the row for the position is bound.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row is laid out for position " + position, holder);
+		return holder.itemView;
+	}
+
+	static void assertTapOpensGallery(MainDashboardActivity dashboard, View row) {
+		row.performClick();
+		// The start is recorded straight after the click, so the interstitial lets it through
+		// without waiting.
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertEquals(Gallery206814.class.getName(), started.getComponent().getClassName());
+		// The tap starts that one screen and nothing else, so no interstitial is queued beside it.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
 	@Test
 	public void gridKeepsItsColumnsOnANarrowScreen() {
 		// The default configuration is a narrow screen, so the single column the activity asks for
@@ -120,5 +145,19 @@
 		parent.addView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, spanCount(list));
+		// Its one row is bound again too.
+		assertEquals("Dragon Photos", ((TextView) row(list, 0)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "sw768dp-w1024dp-h768dp-land-mdpi")
+	public void aTapOnTheWideGridOpensTheScreen() {
+		MainDashboardActivity dashboard = Robolectric.setupActivity(MainDashboardActivity.class);
+		RecyclerView list = dashboard.findViewById(R.id.recycler);
+		View row = row(list, 0);
+		// The wider grid still binds the single entry with its label, and a tap opens that screen.
+		assertEquals(3, spanCount(list));
+		assertEquals("Dragon Photos", ((TextView) row).getText().toString());
+		assertTapOpensGallery(dashboard, row);
 	}
 }
